Creating an alarm directly means passing 23 arguments by position, and many neighbours share a type. Swapping hour with minute, or the label with the ringtone title, still compiles and silently stores the wrong data.

We want a way to create an alarm in which each value is set by its name, covering everything the long constructor accepts. Leaving out the id, namespace or schema type should fail at once. Unset tags, alternate names and days of the week should be empty, and other unset values keep Java's defaults. Existing ways of constructing an alarm must keep working unchanged.

The long constructor hands its arguments to Alarm strictly by position, and its own comment already admits the weakness: label, ringtoneTitle and ringtoneUrl are all strings, hour, minute and snoozeDurationMinutes are all ints, and nextAlarmInstance and lastAlarmInstance are the same type. The compiler has nothing to tell them apart by. A comment inside the constructor body warns whoever maintains this class, but it does nothing for the person writing the call, who is the one likely to make the slip.

A concrete case shows the cost. For an alarm at half past seven the call should carry 7 and then 30. If a caller writes 30 and then 7, the code compiles, and the super call receives 30 as the hour and 7 as the minute. The same goes for a label of "Gym" and a ringtone title of "Chimes": exchanged, they go through in each other's place. Nothing in this constructor looks at the values, so the mistake would only surface later, in whatever reads the alarm.

Range checks on hour and minute are the first alternative I consider, and they are not enough. They would catch 30 as an hour, but not 7 and 10 exchanged, and they can say nothing about two strings or two AlarmInstance objects. They would also make the existing constructor refuse input it accepts today. The real cause is that the call site does not say which value is which, so the remedy has to put the names at the call site.

Java has no named arguments, so I want a small holder with one field per constructor parameter and a constructor that accepts it. A fluent builder is the usual shape, but with 23 values it needs 23 setters that only assign and return. This class already exposes attributionInfo as a public field and reads builder.l directly, so a nested static class called Values with public fields fits what is here and stays short. A caller writes values.hour = 7 and values.minute = 30, and the order of those two statements no longer matters.

The new constructor delegates to the long one with this(...), rather than calling super itself. That keeps the assignment of attributionInfo and the hand-off to Alarm in one place, so both routes give the superclass the same arguments for the same values. It does mean the positional order is written out once more, inside this class. That is one spot to review instead of one per caller, and the comment above the super call should say that the two orders must stay in step.

Named fields bring a new risk: a positional call cannot omit an argument, whereas a field can simply be forgotten. For id, namespace and schemaType, which identify the document and its type, a forgotten value is almost certainly a mistake, so the new constructor refuses null there through Objects.requireNonNull, with the field name as the message. A holder with no id therefore fails with a NullPointerException reading "id". I keep these checks out of the long constructor, because that one passes on whatever it is given and should continue to.

The remaining values need sensible starting points. Tags and alternateNames start as empty lists and daysOfWeek as an empty array, so a caller with nothing to say there does not hand null to Alarm. Everything else keeps Java's default. The awkward consequence is that an alarm whose hour and minute are never set lands on 0:00, which is also a perfectly legitimate time. I cannot tell the two apart without boxing the ints, so I document it on the class instead of guessing. A null assigned deliberately to one of the optional fields goes through just as it does in a positional call.

Compatibility looks simple. DocumentCreator calls new G3Alarm(builder) with an rz, and the test code does the same with its stale object; overload resolution still picks the rz constructor, since Values is an unrelated type. Only a bare null literal would become ambiguous, and that call could never have worked anyway, because the constructor reads builder.l. The long constructor keeps its signature, and its documentation gains a pointer to the named route. I do not mark it deprecated, because it remains correct and the new constructor depends on it.

A test should give every field a distinct value, for example hour 7, minute 30 and snooze 10, with three different strings for the label and the two ringtone values, and check that each one arrives under its own name. That is what protects the single remaining positional call. Further cases should cover each of the three required values left unset, the empty defaults, and attributionInfo being the same object that was assigned.

@@ -2,7 +2,9 @@
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.rz;
 
@@ -11,6 +13,8 @@
 
   /**
    * Constructor for an alarm.
+   *
+   * <p>Many neighbouring parameters share a type; use {@link Values} to set them by name instead.
    *
    * @param id unique identifier of the alarm within its namespace
    * @param namespace the namespace of the alarm
@@ -64,7 +68,7 @@
     // Arguments go to Alarm by position. Several neighbours share a type (label, ringtoneTitle and
     // ringtoneUrl; hour, minute and snoozeDurationMinutes; nextAlarmInstance and
     // lastAlarmInstance), so a swapped pair still compiles and silently stores values in the wrong
-    // fields.
+    // fields. The constructor that takes Values repeats this order once, so keep the two in step.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
         name, description, url, alternateNames,
         enabled, daysOfWeek, hour, minute, label, ringtoneTitle, ringtoneUrl, vibrate,
@@ -72,6 +76,24 @@
     // Assigned after super because Java runs the superclass constructor first; the attribution is
     // stored as given, with no null check.
     this.attributionInfo = attributionInfo;
+  }
+
+  /**
+   * Constructor for an alarm whose values are set by name.
+   *
+   * @param values the values of the alarm; id, namespace and schemaType must be set
+   * @throws NullPointerException if id, namespace or schemaType is unset
+   */
+  public G3Alarm(Values values) {
+    this(Objects.requireNonNull(values.id, "id"),
+        Objects.requireNonNull(values.namespace, "namespace"),
+        values.documentScore, values.creationTimestampMillis, values.ttlMillis,
+        Objects.requireNonNull(values.schemaType, "schemaType"),
+        values.tags, values.name, values.description, values.url, values.alternateNames,
+        values.enabled, values.daysOfWeek, values.hour, values.minute,
+        values.label, values.ringtoneTitle, values.ringtoneUrl, values.vibrate,
+        values.nextAlarmInstance, values.lastAlarmInstance, values.snoozeDurationMinutes,
+        values.attributionInfo);
   }
 
   /**
@@ -84,4 +106,36 @@
     super(builder);
     this.attributionInfo = builder.l;
   }
+
+  /**
+   * Values for a new alarm, each named after the constructor parameter it supplies.
+   *
+   * <p>Unset tags, alternateNames and daysOfWeek are empty. Any other unset value keeps its Java
+   * default, so an alarm whose hour and minute are never set is at 0:00.
+   */
+  public static final class Values {
+    public String id;
+    public String namespace;
+    public int documentScore;
+    public long creationTimestampMillis;
+    public long ttlMillis;
+    public String schemaType;
+    public List<String> tags = Collections.emptyList();
+    public String name;
+    public String description;
+    public String url;
+    public List<String> alternateNames = Collections.emptyList();
+    public boolean enabled;
+    public int[] daysOfWeek = new int[0];
+    public int hour;
+    public int minute;
+    public String label;
+    public String ringtoneTitle;
+    public String ringtoneUrl;
+    public boolean vibrate;
+    public AlarmInstance nextAlarmInstance;
+    public AlarmInstance lastAlarmInstance;
+    public int snoozeDurationMinutes;
+    public G3AttributionInfo attributionInfo;
+  }
 }
